The ranking list gives up what it is showing whenever it loads anything. A pull-down refresh or a pull-up for the next page empties the screen and puts up the full-screen loading view. If that request fails, the rows already read are lost behind the error view, and its retry starts again from page 1. The pull header and the load-more footer also close before the reply arrives, after fixed waits.

Rows on screen should stay visible while a page loads, and a failed refresh or load-more should keep them, with a short failure notice. The full-screen loading, empty and error states should appear only when there are no rows to show. The indicators should stay open until the reply and start without artificial delays. A late failure from a request that has been replaced should no longer cover fresh content.

Today every page request goes through getFitnessPlanList, which starts with progressRelativeLayout.showLoading(). As the comment there says, that includes load-more. So whenever the user pulls up for page 2, the ten rows they are reading vanish behind the loading view until the reply comes. Pull-down refresh is worse. refreshData calls pager.setFirstPage() and lists.clear() before sending, so the old rows are gone at once. The adapter is not told about the clear until a successful reply calls notifyDataSetChanged.

Failures make this costly. If the reply has a null data field, or error() fires, the callback calls showError with the retry listener. That listener calls refreshData, which starts from page 1. Take a user who has read twenty rows over pages 1 and 2. Pull-down, wait one second, the rows are cleared, the request goes out, and the request fails. The user sees only 获取失败 with 点击获取. The same happens for a failed pull-up on page 3: the rows were not cleared, but the error view covers them, and retry throws them away and reloads page 1.

The indicators are also out of step with the work. onBGARefreshLayoutBeginRefreshing waits 1000 ms and then calls refreshData followed straight away by mRefreshLayout.endRefreshing(). The load-more path does the same after 2000 ms with endLoadingMore(). The header and footer therefore close the moment the request is sent, and the delays exist only to keep them on screen for a while. Once the full-screen loading view stops being the progress signal, the header and footer have to be that signal. So they should close when the reply arrives, and the fixed waits have no purpose.

There is also a staleness gap. done() compares the page number captured at send time with pager.nextPage() and drops a mismatched reply. error() has no such check. A page-3 request that fails after a pull-down refresh has already been sent can therefore put the error view over the refreshed list. Staleness is also tied to the page number: two requests for the same page, such as two quick refreshes, look identical to the check.

My approach is to stop changing the pager and the rows when a request is sent, and change them only when its reply is accepted. getFitnessPlanList takes the page it should request. refreshData asks for 1 and load-more asks for pager.nextPage(). In a page-1 reply, the callback itself calls pager.setFirstPage() and lists.clear() just before adding the new rows, then calls pager.setCurrentPage(page, size).

For page 1 that is the same sequence the pager goes through today, only later. For a later page, page equals pager.nextPage() at reply time, because only accepted replies move the pager. A failed refresh then leaves both the rows and the paging as they were, so the next pull-up still asks for the page after the last one shown.

The pageIndex sent becomes String.valueOf(page) instead of pager.nextPageToStr(). That is probably the same decimal text nextPageToStr produces. I still want to check that once, because the server reads that field.

For staleness, I replace the captured page with a counter field, requestSerial. Each request increments it and captures its own value, and both done() and error() return at once when their value is no longer the latest. This covers failures as well as successes, and it tells apart two requests for the same page. A second field, loading, records that the latest request has not answered. onBGARefreshLayoutBeginLoadingMore refuses while it is true, returning false just as it does for the last page. That way a pull-up during a refresh cannot start a second page request that would then cause the refresh's reply to be dropped.

I considered keeping the pager reset in refreshData and only skipping lists.clear(). With the old rows left in place, a failed refresh would leave the pager at its first page under rows from several pages, and the next pull-up would ask for page 1 again and replace everything. Moving both resets into the reply keeps rows and pager consistent without needing more of Pager than the file already uses.

View state now depends on whether rows exist. getFitnessPlanList calls showLoading only when lists is empty: the first lazy load, a retry from the error view, or a refresh from the empty view. Otherwise the list stays visible and the header or footer shows progress.

The accepted reply closes both indicators through a small helper, finishLoading, which also clears the loading flag. Calling endRefreshing when no refresh is open, or endLoadingMore when nothing is loading, is probably a no-op in BGARefreshLayout. Calling both also covers a refresh that superseded a pending load-more, whose footer would otherwise stay open because its own reply is dropped.

Failure goes through a second helper, showLoadFailure. With no rows it shows the same error view and retry as before. With rows it keeps the content and shows a short Toast with the same 获取失败 text. Toast is a platform class and needs an import.

Success keeps the current rules. The header is filled when rowNum is non-empty and hidden otherwise. A missing list counts as zero rows. The content-or-empty choice still depends on the whole list rather than the page. One detail changes: notifyDataSetChanged now runs on every accepted reply, not only when size > 0. A page-1 reply with no rows has just cleared lists, and the adapter must learn that.

Two examples. Twenty rows from pages 1 and 2, and the user pulls down. Today: a one-second wait, the rows cleared, the loading view, the header closed. On failure, a bare error view; on success, page 1 alone. New: page 1 is requested at once and the header stays open over the twenty rows. On success the list becomes page 1's ten rows with the pager on page 1. On failure a toast appears, the twenty rows remain, and the next pull-up asks for page 3.

Ten rows, and the user pulls up. Today the list disappears for the whole request and a failure leaves only the error view. New: the footer stays open and the rows stay. On success the rows grow; on failure a toast appears and the pager is unchanged, so another pull-up asks for page 2 again.

Comments also have to change. The file header says refreshData resets the pager and the rows. The progressRelativeLayout field says every request sets it. The lazyLoad note says it restarts the list. The staleness comment in getFitnessPlanList describes the old page check. The load-more notes describe the delay and the early close.

lazyLoad, the error retry and the public refreshData keep their signatures. The follow and like paths are untouched. A test should pin down four things: a superseded reply or failure changes neither rows nor views; a failed refresh or load-more keeps its rows and paging; a failure with no rows shows the error view; and a load-more request is refused while a reply is pending.

@@ -2,9 +2,10 @@
  * Shows a paged ranking list of fitness entries for request type "01". A header row shows the rank
  * figures carried at the top of the response, and the user can follow or like other rows. Loading
  * starts from lazyLoad, pull-down refresh or the error view's retry, and each of these goes
- * through refreshData to reset the pager and the rows. getFitnessPlanList then requests a page,
- * and its callback fills the header, grows the shared lists and switches the progress layout
- * between content, empty and error. Follow and like taps come back from the adapter through
+ * through refreshData to request page 1, whose reply resets the pager and replaces the rows.
+ * getFitnessPlanList requests a page, and its callback fills the header, grows the shared lists
+ * and uses the full-screen loading, empty and error states only when no rows are left to show;
+ * otherwise the rows stay visible. Follow and like taps come back from the adapter through
  * OnSeckillClick, and each request callback edits the row in lists and redraws it; these steps use
  * FitnessListAc.instance, so that activity must have run onCreate first.
  */
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm.api.UserManager;
 import com.bm.app.App;
@@ -49,8 +51,8 @@
 @SuppressLint("ValidFragment")
 public class FirstRankingFragment extends LazyLoadFragment implements BGARefreshLayout.BGARefreshLayoutDelegate, FitnessListAcAdapter.OnSeckillClick {
     /**
-     * Switches between content, loading, empty and error states; getFitnessPlanList sets it when
-     * each request is sent and again when its reply arrives.
+     * Switches between content, loading, empty and error states; getFitnessPlanList shows loading
+     * and error here only while lists is empty, so rows already shown stay on screen.
      */
     ProgressFrameLayout progressRelativeLayout;
     BGARefreshLayout mRefreshLayout;
@@ -77,6 +79,15 @@
      * since both describe the same server page.
      */
     Pager pager = new Pager(10);
+    /**
+     * Number of the latest page request; a reply carrying an older number was superseded by a
+     * later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest page request has not answered; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Host activity, set in initMView and used for inflating, requests and dialogs.
      */
@@ -96,8 +107,8 @@
 
     @Override
     protected void lazyLoad(View view) {
-        // Every lazy load restarts the list from the first page rather than continuing where it
-        // stopped.
+        // Every lazy load requests the first page again rather than continuing where it stopped;
+        // rows already shown stay until that reply replaces them.
         refreshData();
     }
 
@@ -153,11 +164,9 @@
      * 刷新数据
      */
     public void refreshData() {
-        // The pager is reset before the request reads its page index, and the rows are cleared so
-        // the first page does not append to old data.
-        pager.setFirstPage();
-        lists.clear();
-        getFitnessPlanList();
+        // Page 1 is requested without touching the pager or the rows; the reply resets both, so a
+        // refresh that fails leaves the current list and its paging in place.
+        getFitnessPlanList(1);
     }
 
     /**
@@ -186,76 +195,83 @@
     /**
      * 获取指定日期类型的健身计划列表
      */
-    private void getFitnessPlanList() {
-        // The loading view replaces the list for every page request, load-more included.
-        progressRelativeLayout.showLoading();
-        // The page number at send time; the callback compares it with the pager so that a reply
-        // made stale by a later refreshData changes nothing, for example a page-3 reply arriving
-        // after a pull-down refresh.
-        final int requestedPage = pager.nextPage();
+    private void getFitnessPlanList(final int page) {
+        // The full-screen loading view is used only when no rows are on screen; with rows, the
+        // pull-down header or the loading-more footer shows progress and the list stays visible.
+        if (lists.isEmpty()) {
+            progressRelativeLayout.showLoading();
+        }
+        loading = true;
+        // The number of this request; both callbacks compare it with requestSerial so that a
+        // reply made stale by a later request changes nothing, for example a page-3 reply or
+        // failure arriving after a pull-down refresh.
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<String, String>();
         // 用户Id
         map.put("userId", App.getInstance().getUser_2().userId);
         // 当前页
-        map.put("pageIndex", pager.nextPageToStr());
+        map.put("pageIndex", String.valueOf(page));
         // 每页显示数量
         map.put("pageSize", "10");
         //日期类型
         map.put("type", "01");
-        // The request carries the user id, the next page index, a page size of 10 and type "01".
+        // The request carries the user id, the requested page index, a page size of 10 and type "01".
         UserManager.getInstance().getFitnessPlanList(context, map, new ServiceCallback<CommonResult<FitnessEntity>>() {
             @Override
             public void done(int state, CommonResult<FitnessEntity> result) {
-                if (requestedPage != pager.nextPage()) {
+                if (serial != requestSerial) {
                     return;
                 }
-                // A page-1 response replaces the list; a response sent before the reset is
-                // dropped above, so it adds no rows.
-                if (pager.nextPage() == 1) {
+                finishLoading();
+                // A null data field leaves rows, header and pager untouched.
+                if (result.data == null) {
+                    showLoadFailure();
+                    return;
+                }
+                fitnessEntity = result.data;
+                if (!TextUtils.isEmpty(result.data.rowNum)) {
+                    ll_my.setVisibility(View.VISIBLE);
+                    tvNum.setText(result.data.rowNum);
+                    ImageLoader.getInstance().displayImage(result.data.headImage, ivHead,
+                            App.getInstance().getListViewDisplayImageOptions());
+                    tvZan.setText(result.data.praiseNum);
+                    tvQk.setText(result.data.consumeCalories + "千卡");
+                } else {
+                    ll_my.setVisibility(View.GONE);
+                }
+                // A missing list counts as zero rows, so the pager still records the page as
+                // ended.
+                int size = result.data.list == null ? 0 : result.data.list.size();
+                // Only an accepted page-1 reply resets the pager and replaces the rows, so a
+                // refresh that fails never loses the list already shown.
+                if (page == 1) {
+                    pager.setFirstPage();
                     lists.clear();
                 }
-                // A null data field leaves rows and header untouched and leads to the error view
-                // below.
-                if (result.data != null) {
-                    fitnessEntity = result.data;
-                    if (!TextUtils.isEmpty(result.data.rowNum)) {
-                        ll_my.setVisibility(View.VISIBLE);
-                        tvNum.setText(result.data.rowNum);
-                        ImageLoader.getInstance().displayImage(result.data.headImage, ivHead,
-                                App.getInstance().getListViewDisplayImageOptions());
-                        tvZan.setText(result.data.praiseNum);
-                        tvQk.setText(result.data.consumeCalories + "千卡");
-                    } else {
-                        ll_my.setVisibility(View.GONE);
-                    }
-                    // A missing list counts as zero rows, so the pager still records the page as
-                    // ended.
-                    int size = result.data.list == null ? 0 : result.data.list.size();
-                    // The pager advances on every page, including an empty one, so a short or
-                    // empty page marks the end of the list.
-                    pager.setCurrentPage(pager.nextPage(), size);
-                    if (size > 0) {
-                        lists.addAll(result.data.list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // The pager advances on every page, including an empty one, so a short or
+                // empty page marks the end of the list.
+                pager.setCurrentPage(page, size);
+                if (size > 0) {
+                    lists.addAll(result.data.list);
+                }
+                // Notified even for an empty page, since a page-1 reply may have cleared the rows.
+                adapter.notifyDataSetChanged();
                 // The view state follows the whole list, not this page: an empty later page still
                 // shows content if earlier rows exist.
-                if (result.data != null) {
-                    if (lists.size() > 0) {
-                        progressRelativeLayout.showContent();
-                    } else {
-                        progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
-                    }
+                if (lists.size() > 0) {
+                    progressRelativeLayout.showContent();
                 } else {
-                    progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                    progressRelativeLayout.showEmpty(R.drawable.default_nodate, "暂无数据", "");
                 }
             }
 
             @Override
             public void error(String msg) {
-                // A failed request shows the same error view; its retry restarts from page 1.
-                progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
+                showLoadFailure();
             }
         });
     }
@@ -272,36 +288,48 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // After a 1 s delay the list reloads from page 1; endRefreshing runs right after the
-        // request is sent, so the pull header closes before the reply and the loading view takes
-        // over.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
+        // The list reloads from page 1 straight away; the pull header stays open over the current
+        // rows until finishLoading closes it when the reply arrives.
+        refreshData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the layout there is nothing more to load, so no loading-more view
-        // is shown; true starts one.
-        if (pager.isLastPage()) {
+        // is shown; true starts one. A request still waiting for its reply, such as a refresh,
+        // also refuses, so two pages are never requested at once.
+        if (loading || pager.isLastPage()) {
             return false;
         }
-        // After 2 s the next page is requested, and as with refresh the loading-more view closes
-        // as soon as the request is sent.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getFitnessPlanList();
-                mRefreshLayout.endLoadingMore();
-            }
-        }, 2000);
+        // The next page is requested straight away, and the loading-more view stays open until
+        // the reply closes it.
+        getFitnessPlanList(pager.nextPage());
         return true;
 
+    }
+
+    /**
+     * Marks the latest page request as answered and closes the pull-down header and the
+     * loading-more view, whichever of them is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * A failed page request shows the error view with its page-1 retry only when no rows are left;
+     * otherwise the rows stay on screen and a short notice reports the failure, and the unchanged
+     * pager lets a pull-up ask for the same page again.
+     */
+    private void showLoadFailure() {
+        if (lists.isEmpty()) {
+            progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "", "点击获取", errorClickListener);
+        } else {
+            progressRelativeLayout.showContent();
+            Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
